When a track's waveform URL cannot be fetched, nothing is written to the log. The request is silently tried a second time, the error is turned into an ordinary result, and that result is then handed to everyone who asks for the same track again. Someone looking into a missing waveform cannot tell a fresh failure from an old one being repeated. We want log output showing each attempt, how it ended, when a response holds no URL, and when a caller is given an earlier failure. The returned waveform URL must stay out of the log. Results, retry count and sharing must not change.

The inner object builds one chain in its constructor: it asks apiService for the waveform URL, moves the work to networkScheduler, maps the response with WaveformUrl::getUrl, retries once, wraps the outcome with ResponseOrError.toResponseOrErrorObservable(), and shares it with replay(1) and autoConnect(). No step in that chain reports anything. A first failure disappears into retry(1), and a second one becomes a ResponseOrError value that, judging by the name, travels on as plain data.

The more awkward part is what happens afterwards. Because replay(1) keeps the last result and autoConnect() connects only once, a failed outcome is final for this object. A later caller for the same track receives the old error without any network traffic. Without a log line, that looks just like a request that has failed again, and the natural reaction is to go and search for a server problem at the wrong moment. How long the entry lives depends on the enclosing object, which is probably long-lived.

I considered making failures expire or be retried on the next call. That would change what callers get and how many requests are made, which is a different decision from making the present behaviour visible. The screens for adding a sound effect and for trimming both switchMap onto getWaveformUrl with an item's id, and they should go on seeing exactly the same emissions. So I only attach side-effect operators, which pass items and errors through untouched, and keep retry(1) as it is.

Placement matters. Counting attempts has to happen upstream of retry(1), since only that part is subscribed again; a doOnSubscribe directly on the service observable runs once per attempt and, being above subscribeOn, on the network scheduler. The per-attempt doOnError goes after map, so an exception thrown while reading the response is reported as well. The operators for the final outcome sit between retry(1) and compose, because there an error is still a Throwable, with its stack trace, and is known to be the last one.

For the logger I take java.util.logging. A class that is built directly in a plain unit test, as this one is with a failing service stub and Schedulers.immediate(), should not depend on a platform logger that may not work there. Routine progress goes to FINE, a failed attempt to INFO as a single line, and giving up to WARNING with the stack trace. The last failed attempt therefore appears twice, once briefly and once in full, which I accept because the brief lines then form a complete sequence of attempts.

Take the id "101" and a service that fails on the first subscription and answers on the second. At present the caller gets the URL and the log is empty. With the new lines the caller gets the same URL, and the log holds a request line for attempt 1, an INFO line saying attempt 1 failed with the error's text, a request line for attempt 2, and a FINE line saying the URL was loaded on attempt 2. If both attempts fail, the caller still gets the wrapped error, and a WARNING reports that there is no waveform URL for 101 after 2 attempts.

If getWaveformUrl is then called again on the same object, today it returns the shared observable without comment. Afterwards it returns that same observable but first writes an INFO line saying the earlier failure is replayed without a new request. This needs a flag set when the chain gives up. The flag is written on the scheduler's thread and read on the caller's, so it has to be volatile. A call made while the request is still running writes no such line, which is right, as no failure is known yet.

There is one more quiet case: RxJava 1 lets a null item through, so a response whose getUrl() is null counts as a success. I log that as a WARNING and pass the null on as before, since rejecting it would trigger the retry and alter the result. The loaded address itself is left out of every message I compose; such addresses can be long or carry access parameters, and the track key is enough to identify the request. The error's own text is included as it comes.

A test should attach a handler to the logger, set it to FINE, and use a stub that fails once and then one that always fails. It should pin down the attempt numbers, the single WARNING with its throwable, the INFO line on a second call after failure, and the absence of the loaded URL from all messages. It should also check that the stub is subscribed to at most twice and that two calls return the same observable, so that logging is shown to leave the sharing alone.

@@ -5,6 +5,9 @@
  * chain's last result, so repeat calls for the same URL share one request. The inner class reads
  * the outer apiService and networkScheduler fields, so it exists only inside a
  * MusicWaveformUrlDaos.
+ *
+ * Each attempt and its outcome are logged, and so is a call that is answered with an earlier
+ * failure. The loaded waveform URL itself is left out of the messages.
  */
 package com.qualarel.zumba.dao;
 
@@ -16,6 +19,10 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,6 +32,8 @@
 
 @Singleton
 public class MusicWaveformUrlDaos {
+    private static final Logger LOGGER = Logger.getLogger(MusicWaveformUrlDaos.class.getName());
+
     @Nonnull
     private final ApiService apiService;
     @Nonnull
@@ -59,12 +68,23 @@
     class MusicWaveformUrlDao {
         @Nonnull
         private final Observable<ResponseOrError<String>> waveformUrl;
+        @Nonnull
+        private final String url;
+        @Nonnull
+        private final AtomicInteger attempts = new AtomicInteger();
+        // Set on the network scheduler, read on the caller's thread.
+        private volatile boolean failed;
 
         public MusicWaveformUrlDao(@Nonnull String url) {
+            this.url = url;
             this.waveformUrl = apiService.getWaveformUrl(url)
+                    .doOnSubscribe(this::logAttempt)
                     .subscribeOn(networkScheduler)
                     .map(WaveformUrl::getUrl)
+                    .doOnError(this::logAttemptFailed)
                     .retry(1)
+                    .doOnNext(this::logLoaded)
+                    .doOnError(this::logGivenUp)
                     .compose(ResponseOrError.toResponseOrErrorObservable())
                     .replay(1)
                     .autoConnect();
@@ -72,7 +92,35 @@
 
         @Nonnull
         public Observable<ResponseOrError<String>> getWaveformUrl() {
+            if (failed) {
+                LOGGER.info("Waveform URL for " + url
+                        + " failed earlier, replaying that failure without a new request");
+            }
             return waveformUrl;
+        }
+
+        private void logAttempt() {
+            final int attempt = attempts.incrementAndGet();
+            LOGGER.fine("Requesting waveform URL for " + url + ", attempt " + attempt);
+        }
+
+        private void logAttemptFailed(Throwable error) {
+            LOGGER.info("Waveform URL request for " + url + " failed on attempt "
+                    + attempts.get() + ": " + error);
+        }
+
+        private void logLoaded(String loadedUrl) {
+            if (loadedUrl == null) {
+                LOGGER.warning("Response for " + url + " holds no waveform URL");
+            } else {
+                LOGGER.fine("Loaded waveform URL for " + url + " on attempt " + attempts.get());
+            }
+        }
+
+        private void logGivenUp(Throwable error) {
+            failed = true;
+            LOGGER.log(Level.WARNING, "No waveform URL for " + url + " after "
+                    + attempts.get() + " attempts", error);
         }
 
     }
